The redeem dialog shows no pages at all when the limited-time or pay quota is missing from the login result, even if that bag's tab is hidden. A player who only has the level and pay bags, but whose login result has no limited-time quota, gets a "no amount" toast and an empty pager. A missing quota should only block the dialog when that bag's tab is actually shown.

At present initData parses the level quota first and then checks the other two. If `ltQuota` or `payQuota` is null it shows the "无可提现金额" toast and returns before `initView`, so the pager never gets an adapter. The check ignores which tabs are visible, even though `setLayout` and `initView` both decide visibility from `getPayBonusStatus() != 0` and `getLtStatus().equals("1")`. When the limited-time bag is switched off, the server plausibly sends no `ltQuota`. That one hidden bag then wipes out the level and pay pages the player could otherwise use.

The fix is to tie the null checks to the same visibility conditions that `initView` uses to add the pages. I compute `payShown` and `ltShown` from `baseInfo.loginResult` once and only toast and return when a shown bag lacks its quota. I considered dropping the early return completely and relying on empty lists. That would silently show an empty grid for a visible bag, and the existing toast is the better signal there, so I keep it for that case. I also considered keeping the check and only hiding tabs afterwards, but the tabs are already laid out in `setLayout`. Reusing the same conditions keeps the pages and tabs in agreement.

Once the early return no longer covers a hidden bag, its quota can reach the parsing code as null. `new JSONArray(null)` would fail with a NullPointerException rather than a JSONException, and the existing catch blocks would not handle it. So each of the two parse blocks has to be wrapped in a null guard. A skipped bag leaves its list empty. That is harmless, because `initView` never builds a page for a hidden bag, and the loop over an empty list does nothing anyway. The comment above the check says returning skips `initView`. That stays true only for the shown-but-missing case, so I rewrite it to say that.

Take an example with payBonusStatus 1, ltStatus "0", payQuota "[1,5]" and ltQuota null. Today the player sees the toast and an empty pager. With the new lines, `ltShown` is false, so the first branch is skipped. `payShown` is true and payQuota is present, so the second branch is skipped too. payList becomes [1,5], ltList stays empty, and `initView` builds the level and pay pages. With ltStatus "1" and ltQuota null, the toast and return happen exactly as before. An ltStatus such as "2" counts as not shown, which matches how `initView` and the tab label already treat it.

A test should cover three cases. A hidden bag with a null quota should still produce pages for the visible bags. A visible bag with a null quota should still produce the toast and no adapter. When both quotas are present, the lists should come out as they do today. Nothing changes for callers: `initDate` still returns true, and the toast text stays the same.

@@ -152,39 +152,46 @@
 			// initialisation carries on.
 			e.printStackTrace();
 		}
-		// Returning here skips initView, so the pager gets no adapter and no pages; the level list
-		// parsed above is kept but never shown.
-		if(ltQuota==null){
+		// Only a bag whose tab is shown needs its quota; a hidden bag without one just keeps an
+		// empty list. Returning here, when a shown bag lacks its quota, skips initView, so the
+		// pager gets no adapter and no pages; the level list parsed above is kept but never shown.
+		boolean payShown = baseInfo.loginResult.getPayBonusStatus() != 0;
+		boolean ltShown = baseInfo.loginResult.getLtStatus().equals("1");
+		if(ltShown && ltQuota==null){
 			//可提现数据为空
 			Toast.makeText(context, "无可提现金额，请进入游戏后重试", Toast.LENGTH_LONG).show();
 			return;
-		}else if(payQuota==null){
+		}else if(payShown && payQuota==null){
 			Toast.makeText(context, "无可提现金额，请进入游戏后重试", Toast.LENGTH_LONG).show();
 			return;
 		}
 		
-		try {
-			JSONArray jsonArray = new JSONArray(payQuota);
-			for(int i=0;i<jsonArray.length();i++){
-				RedMyBean redMyBean = new RedMyBean();
-				redMyBean.setAmount(jsonArray.optInt(i));
-				redMyBean.setSelect(false);
-				payList.add(redMyBean);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			JSONArray jsonArray = new JSONArray(ltQuota);
-			for(int i=0;i<jsonArray.length();i++){
-				RedMyBean redMyBean = new RedMyBean();
-				redMyBean.setAmount(jsonArray.optInt(i));
-				redMyBean.setSelect(false);
-				ltList.add(redMyBean);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if(payQuota!=null){
+			try {
+				JSONArray jsonArray = new JSONArray(payQuota);
+				for(int i=0;i<jsonArray.length();i++){
+					RedMyBean redMyBean = new RedMyBean();
+					redMyBean.setAmount(jsonArray.optInt(i));
+					redMyBean.setSelect(false);
+					payList.add(redMyBean);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(ltQuota!=null){
+			try {
+				JSONArray jsonArray = new JSONArray(ltQuota);
+				for(int i=0;i<jsonArray.length();i++){
+					RedMyBean redMyBean = new RedMyBean();
+					redMyBean.setAmount(jsonArray.optInt(i));
+					redMyBean.setSelect(false);
+					ltList.add(redMyBean);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		initView();
 	}
